The pages of the anime card dialog show a show or character hint in the subtitle field, and the page listener declares search events, but nothing a user does in that field ever raises them. Make the field work as the search field of its page. Focusing it should tell the listener that a search is requested. Submitting it, from the on-screen keyboard or with a hardware Enter key, should pass on the text without surrounding spaces, exactly once, and close the keyboard so the cards can be seen. Submitting blank text should do nothing. The hints stay as they are.

The `Listener` interface promises two events beyond those it inherits from `AnimeCardItem.Listener`: `onSearch(search)` and `onSearchRequested()`. The holder cannot deliver either. `SectionHolder` takes its listener as a plain `AnimeCardItem.Listener`, does not keep it, and only forwards it to the `SymeRiaHolder` constructor. `bindSubtitle` then sets a hint on the subtitle view and stops there. The dialog fragment already implements both methods in its own listener class and passes an instance to this adapter, so the receiving end exists and only the sending end is missing.

The narrow parameter type is the root of it. The two search methods are declared on the page listener, so a holder that knows only the card listener has nothing to call. I widen the constructor parameter to `Listener` and keep it as a property. `Listener` extends `AnimeCardItem.Listener`, so the same object still goes to the base constructor. I call the property `pageListener`, because the base class may well have a member called `listener` and I don't want to hide it.

The subtitle view is the natural place to hook in, since it already carries the show or character hint, which only makes sense on something the user types into. I still have to check that the layout declares it as an editable field. The base method hands it over as a `TextView`, and that is enough: focus listeners, editor action listeners and `imeOptions` are all available on that class, so no cast is needed. On a plain label the new listeners would simply never fire.

For `onSearch` I considered reporting each keystroke through a text watcher. That would send a partial search for every letter, and because watchers accumulate, a holder bound twice would report everything twice unless it tracked and removed its old watcher. An editor action listener is replaced each time it is set, so binding again is harmless, and it fires when the user has finished typing. For `onSearchRequested` I use the moment the field gains focus, which matches the platform's meaning of the same name on `Activity`: the user signals that they want to search.

The keyboard needs some preparation. A multi-line text field gets an Enter key that inserts a newline instead of an action key, so I make the view single-line and ask for `IME_ACTION_SEARCH`. A hardware Enter key takes another route: `TextView` calls the listener with `IME_NULL` and the key event, first on the press and, if that was consumed, again on the release. Reacting to both would search twice, so only the press with a repeat count of 0 submits, while every Enter event is consumed. Other actions are left unconsumed.

Take the text " mushishi " submitted with the search key. Today `bindSubtitle` registers no listener, so the holder reports nothing and the page listener never hears of it. With the new code the keyboard closes and `onSearch("mushishi")` is called once. With a hardware Enter the press gives that same single call and the release gives none. If the field holds three spaces, trimming leaves an empty string, so `submitSearch` returns before it touches the keyboard or the listener, and the user can go on typing.

I close the keyboard before calling `onSearch`, not after. The listener may react by changing the list, which could detach the view, and a detached view has no window token to hide the keyboard with. I don't clear focus as well, because on older platform versions that can hand focus straight back to the first focusable view, possibly this same field, and raise a false `onSearchRequested()`. The consequence is that the request event comes once per focus gain, so tapping a field that is still focused does not repeat it.

The signatures in `Listener` stay as they are. Passing the section type along with the text is tempting, since a character search differs from a show search, but the dialog's listener implements `onSearch` with a single string and would stop compiling. The dialog probably knows which page is current. I document when each method fires, and I correct the holder's comment, which says it keeps only the section type.

Tests should pin down that gaining focus calls `onSearchRequested()` once and losing it calls nothing, that the search action delivers trimmed text, that an Enter press and release together produce one call, and that blank text produces none. Binding a holder twice and then submitting should still give one call. The hint for `FAVORITE_CHARACTER` should remain `anime_character_hint`, with `anime_show_hint` for the other sections.

@@ -4,12 +4,17 @@
  * share that ordinal, so the view type maps back to the same SectionType through
  * SectionType.values(). Each holder gets the page listener and its section type, and the type
  * alone picks the title string and the hint of the subtitle view. Binding hands the whole section
- * to the holder's bind.
+ * to the holder's bind. The subtitle view is also the search field of its page: the holder reports
+ * its focus and its submitted text to the page listener.
  */
 package adapters
 
+import android.content.Context
 import android.content.res.Resources
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import anime.model.AnimeSection
 import anime.model.SectionType
@@ -28,7 +33,10 @@
 
     /** The page events the dialog hands to its view model. */
     interface Listener : AnimeCardItem.Listener {
+        /** The user submitted the search field of a page; [search] is trimmed and never blank. */
         fun onSearch(search: String)
+
+        /** The search field of a page gained focus, so the user is about to type a search. */
         fun onSearchRequested()
     }
 
@@ -49,11 +57,14 @@
     override fun onBindViewHolder(holder: SymeRiaHolder<AnimeSection>, position: Int) = holder.bind(list[position])
 
     /**
-     * Keeps only the section type, so the title and hint depend on it and not on the bound
-     * section's contents.
+     * Keeps the section type and the page listener but not the bound section, so the title and hint
+     * depend on the type and not on the section's contents. The listener receives the searches.
      */
-    private class SectionHolder(parent: ViewGroup, listener: AnimeCardItem.Listener, private val type: SectionType) :
-        SymeRiaHolder<AnimeSection>(parent, listener, R.layout.dialog_fragment_anime_cards) {
+    private class SectionHolder(
+        parent: ViewGroup,
+        private val pageListener: Listener,
+        private val type: SectionType
+    ) : SymeRiaHolder<AnimeSection>(parent, pageListener, R.layout.dialog_fragment_anime_cards) {
 
         override fun bindTitle(textView: TextView, resources: Resources) {
             // The when is used as an expression and covers every SectionType, so adding a constant
@@ -74,6 +85,38 @@
             textView.hint = resources.getString(
                 if (type == SectionType.FAVORITE_CHARACTER) R.string.anime_character_hint else R.string.anime_show_hint
             )
+            bindSearchField(textView)
+        }
+
+        /**
+         * Makes the subtitle view the search field of the page. Each bind replaces the listeners of
+         * the one before, so a holder that is bound again still reports a search once.
+         */
+        private fun bindSearchField(textView: TextView) {
+            textView.setSingleLine()
+            textView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            textView.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) pageListener.onSearchRequested()
+            }
+            textView.setOnEditorActionListener { view, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL, on its press and again on its release;
+                // both are consumed, but only the first press submits.
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isSearchAction || (isEnterKey && isFirstPress)) submitSearch(view)
+                isSearchAction || isEnterKey
+            }
+        }
+
+        /** Closes the keyboard and reports the trimmed text; blank text is not a search. */
+        private fun submitSearch(textView: TextView) {
+            val search = textView.text.toString().trim()
+            if (search.isEmpty()) return
+            // Hidden first, because the listener may change the list and detach this view.
+            val keyboard = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(textView.windowToken, 0)
+            pageListener.onSearch(search)
         }
 
         /** An empty section shows no cards. */
